The find-friends feed forgets which city it was showing whenever its view is rebuilt. After a rotation, after the app process is restored, or after the fragment comes back from the back stack, the title bar and the next reload fall back to the build's default country. The location tip bubble, meant to appear only once, can also pop up again. The city the user last saw, and whether the tip was already shown, should survive these recreations. The default should apply only when no city is known yet, so the feed does not jump to another region without any location change.

Today the fragment has one field, cityName, that drives two things. It is the text the title bar presenter starts with, and it is the city that refreshForLocation hands to the CityFeedList before every reset and reload. The field is set in onViewCreated with the line that picks "India" or "Brazil" from AppConfig.isUVideo. After that only showCityName changes it, either from a LocationCityEvent or from onFinishLoading when the loader reports a non-empty city. Nothing writes this value into a Bundle, and nothing reads it back.

This loses the city in two ways. The first is the back-stack case. When a fragment's view is destroyed and recreated while the instance lives on, its fields keep their values. onViewCreated still overwrites cityName with the default without looking at what is already there. So a city learned from a LocationCityEvent is thrown away as soon as the view comes back. The second is configuration change or process restoration. The fragment instance is new, every field starts from scratch, and onViewCreated again sets the default. In both cases the presenter's City model gets the default, so the title bar shows the wrong place.

The reload path makes the loss visible in the content, not just the title. shouldLoadOnViewCreated returns false, so nothing loads right after the view is built. The next map update goes through mapListener into refreshForLocation, which calls setCity(cityName) with the default, then reset(), then refresh(). Take a standard build where a LocationCityEvent set the city to "Sao Paulo", and then the device rotates. Under the present lines the title bar reads "Brazil", and the next location update loads the "Brazil" feed. Under the new lines the title bar reads "Sao Paulo", and the next update loads "Sao Paulo" with whatever permission flag is current.

The tip bubble has the same weakness. tipShown is a plain field that starts as false, and its comment says it limits the tip to one showing per fragment instance. After a rotation there is a new instance. If the first page of the new load is also the last, onFinishLoading calls showLocationTip again, and the user sees a second bubble for what is the same screen. The intent of the flag is clearly "once", and the user cannot tell a new instance from the old one.

I want both values to carry across recreation through the fragment's saved state. That is the standard mechanism for small per-screen values like these, and it covers both the rotation case and process restoration. I write cityName and tipShown in an onSaveInstanceState override under two private string keys. I read them back in an onCreate override. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, while onViewCreated runs on every view rebuild. In the back-stack case onCreate does not run again, and the fields already hold the right values anyway.

The other half is making onViewCreated stop overwriting. The default is now applied only when TextUtils.isEmpty(cityName). That covers a fresh fragment with nothing saved, a saved bundle that held a null city, and a city that was somehow set to an empty string. TextUtils is already imported and already used the same way in onFinishLoading, so no new dependency is needed. The rest of onViewCreated stays as it is: the tag_id arguments fallback, the permission snapshot, the addListener call, and building the City model from cityName. Because the presenter is still built from cityName, it now gets the kept or restored city.

I also pull the build-flag choice into a small static helper. The condition reads clearly beside the isEmpty check, and the two literals and the flag stay in one place. The strings and the AppConfig.isUVideo condition stay exactly as before, so the default a fresh install sees is unchanged.

I considered a few alternatives. One is to retain the whole fragment instance. It would handle rotation but not process death, and it changes lifecycle behaviour that FiveTabController relies on when it looks the fragment up by the "find_friends" tag. Another is to persist the city in shared preferences. That would make the city outlive the screen and even the app session, which is more than asked. It could also show a stale city on a later cold start before any location event arrives. A third is to seed the city through the arguments Bundle, since onViewCreated already touches arguments. But arguments are meant for what the creator passes in, and the existing code only adds tag_id when arguments are null. Mixing mutable state into that bundle would blur its meaning. Saved state is the narrowest fit.

I also checked whether hasLocationPermission should be saved. It should not. onViewCreated re-reads the real permission every time, and onResume compares against a fresh check, so restoring an old value could only add a false "changed" signal. The permission check in showLocationTip is also done at display time, so it needs nothing.

Edge cases. onSaveInstanceState can run before the view was ever created, for example if the fragment was added but never shown. In that case cityName is still null, and putString simply stores null. On restore, getString returns null, and onViewCreated falls back to the default. tipShown is read with getBoolean and a default of false, so a bundle without the key behaves like today's fresh fragment. The keys carry a fragment-specific prefix so they do not collide with whatever GridFeedFragment or its parents may store in the same Bundle. That is probably state for the list position, which uses getStateKey's "state_26".

There is one subtle interaction with onFinishLoading. It still overwrites cityName through showCityName whenever the loader reports a non-empty city. A restored city is therefore only a starting point and still gives way to what the server says, which is the right priority. LocationCityEvent still calls showCityName first and then reloads, so a real location change still replaces the kept value immediately.

Comments have to follow the behaviour. The header comment says the city "starts as a default picked by the build flag", and the cityName field comment says it is "set to a default in onViewCreated and replaced only through showCityName". Both become incomplete once saved state can supply the value. The tipShown comment, "one showing per fragment instance", also becomes wrong, because the limit now spans recreation. The line comment above the default assignment in onViewCreated needs the same correction. I update all of these, and no other wording changes.

Callers are unaffected. LocationPermissionPresenter only checks the instance type and lifecycle state, and FiveTabController only constructs the fragment or finds it by tag. Neither depends on cityName or tipShown. No public method's signature changes. The two overrides, onCreate and onSaveInstanceState, are standard Fragment lifecycle hooks and call super first, so whatever GridFeedFragment does in them still runs.

A test should pin down four things. A fragment given a saved bundle with a city and tipShown true should pass that city to the presenter and to the loader on the next refreshForLocation, and should not show the tip when a single-page first load finishes. A fragment recreated with no saved bundle should still get "India" or "Brazil" depending on AppConfig.isUVideo. A view torn down and rebuilt on the same instance should keep a city that a LocationCityEvent set earlier. Finally, saving before any view exists and restoring should end with the default city and no crash.

@@ -2,10 +2,11 @@
  * Shows a grid of feeds for one city and keeps that feed in step with the location permission, map
  * location updates and location events. Map updates, both EventBus handlers and permission changes
  * found in onResume all go through refreshForLocation, which sets the location-only flag and city
- * on the CityFeedList, resets it and reloads. The city starts as a default picked by the build
- * flag and is replaced by showCityName, which also updates the title bar text. After the first
- * page loads with no further pages, a location tip bubble is shown once and dismissed after three
- * seconds.
+ * on the CityFeedList, resets it and reloads. The city is kept across view rebuilds and saved in
+ * the fragment's instance state; only when no city is known does it start as a default picked by
+ * the build flag. It is replaced by showCityName, which also updates the title bar text. After the
+ * first page loads with no further pages, a location tip bubble is shown once per screen, also
+ * across recreation, and dismissed after three seconds.
  */
 package com.dalrario.kwik.homepage.feed.findfriends;
 
@@ -59,19 +60,32 @@
     private static final int TIP_OFFSET_Y = -DensityUtils.dpToPx(12);
 
     /**
+     * Saved-state key for the city last shown, so a recreated fragment keeps the same city in the
+     * title bar and in the next reload.
+     */
+    private static final String KEY_CITY_NAME = "find_friends_city_name";
+    /**
+     * Saved-state key for whether the location tip was already shown, so recreation does not
+     * bring the bubble back.
+     */
+    private static final String KEY_TIP_SHOWN = "find_friends_tip_shown";
+
+    /**
      * Created and bound in onViewCreated and destroyed in onDestroyView, so it exists only while
      * the view does.
      */
     private TitleBarDecorPresenter locationPresenter;
 
     /**
-     * City sent to the page loader and put into the tip message. It is set to a default in
-     * onViewCreated and replaced only through showCityName.
+     * City sent to the page loader and put into the tip message. It is restored from saved state
+     * in onCreate, kept when only the view is rebuilt, and set to a default in onViewCreated only
+     * when still empty. After that it is replaced only through showCityName.
      */
     private String cityName;
 
     /**
-     * Keeps the location tip to one showing per fragment instance, however many first pages load.
+     * Keeps the location tip to one showing per screen, however many first pages load. It is saved
+     * and restored with the instance state, so a recreated fragment does not show the tip again.
      */
     private boolean tipShown = false;
     /**
@@ -90,6 +104,17 @@
             refreshForLocation(hasLocationPermission);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so it happens once per fragment instance. A
+        // view rebuilt from the back stack keeps the fields as they are.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+            tipShown = savedInstanceState.getBoolean(KEY_TIP_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +133,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Default city used before any location event arrives or the loader reports a city.
-        cityName = AppConfig.isUVideo ? "India" : "Brazil";
+        // Default city used only when no city is kept from an earlier view or restored from saved
+        // state, before any location event arrives or the loader reports a city.
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = defaultCityName();
+        }
 
         // A tag_id argument is added only when the fragment has no arguments at all. An existing
         // bundle is left as it is, even if it has no tag_id.
@@ -141,6 +169,15 @@
         super.onDestroyView();
         GoogleMapLocator.removeListener(mapListener);
         locationPresenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cityName may still be null if no view was ever created; onViewCreated then falls back
+        // to the default after restore.
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putBoolean(KEY_TIP_SHOWN, tipShown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,6 +240,13 @@
         GoogleMapLocator.startLocation();
     }
 
+    /**
+     * City used when nothing is known yet, picked by the build flag.
+     */
+    private static String defaultCityName() {
+        return AppConfig.isUVideo ? "India" : "Brazil";
+    }
+
     @Override
     protected PageList<?, Feed> createPageLoader() {
         // The concrete loader type that refreshForLocation and onFinishLoading cast to.
